When the popup is already open and showPopupWindow is called again, for example from a second tap on the menu button, the window stays where it was and the show animation replays on the content that is already visible, so it collapses and grows again. A repeated show should move the open window to the newly computed position and leave the content still.

Today showPopupWindow reads the anchor's screen position, adds offsetX and offsetY, and calls showAtLocation with Gravity.LEFT | Gravity.TOP. It then starts mShowAnimation on mAnimaView whenever both are set. Nothing checks whether mPopupWindow is already showing. The platform PopupWindow most likely returns early from showAtLocation when it is already visible, so the second call is dropped without any error. The animation call after it still runs, though. The subclass builds its show animation as a scale from 0 to 1 plus a fade, so a repeated show makes the visible menu snap to nothing and grow back, and the window itself never moves.

The caller makes this more likely. The menu subclass recomputes the offsets from the anchor size and its own measured width before every show, so each call gives the position it actually wants. Dropping that position is therefore a real loss whenever the anchor has moved, for example after scrolling. One option is simply to return early when the window is showing. That would stop the flicker, but the window would still sit at a stale spot. Another is to dismiss and show it again, but that replays the animation, which is exactly the effect I want to avoid. PopupWindow.update(x, y, width, height) moves an open window, and passing -1 for both sizes keeps the current size. That keeps the w and h given to the constructor and changes only the position.

So I work out x and y once, before the check, and use the same values on both paths. If the window is showing, I call update and return without touching the animation. Otherwise the method shows the window and plays the animation as before. The first show behaves exactly as it does today, and dismiss is not touched. The file's header comment says showPopupWindow always starts the show animation, which is no longer true, so I correct it. I also add a line to the method's Javadoc about the already-showing case.

Example: the anchor is at (40, 100), offsetX is 0 and offsetY is 60. The first call places the window at (40, 160) and plays the animation under both versions. The anchor then scrolls to (40, 200) and the method is called again. Under the present lines the window stays at (40, 160) and the content scales up from zero again. Under the new lines the window moves to (40, 260) and the content does not animate.

A test should show the window once, call showPopupWindow again, and check three things. The window is still showing. The animation view has not been given a new animation. The window's position matches the new anchor location plus the offsets. Another case to pin down is dismissing first and then showing again, which must still play the animation, because isShowing is false by then.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow. The constructor obtains the content view, the view to animate, the
  * show animation and an optional close-on-click view from the subclass hooks, then builds a
  * focusable window of the given size. showPopupWindow places the window at the anchor's top-left
- * screen corner plus the offsets and starts the show animation. dismiss closes the window only
+ * screen corner plus the offsets and starts the show animation; if the window is already showing it
+ * is only moved to the new position and the animation is not replayed. dismiss closes the window only
  * while it is showing. The hooks run inside this constructor, before the subclass constructor
  * body, so subclass fields are not yet initialised when they are called.
  */
@@ -95,13 +96,22 @@
 
     /**
      * 显示在锚点左上角加上偏移的位置
+     * 已经显示时只移动到新位置，不重新播放显示动画
      */
     public void showPopupWindow(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // The coordinates are absolute screen positions measured from the top-left corner. For
         // example, an anchor at (40, 100) with offsetY 60 places the window at (40, 160).
-        mPopupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + offsetX, location[1] + offsetY);
+        int x = location[0] + offsetX;
+        int y = location[1] + offsetY;
+        if (mPopupWindow.isShowing()) {
+            // A second show would be ignored by the window while the animation restarted on the
+            // visible content; move the open window instead and keep its current size.
+            mPopupWindow.update(x, y, -1, -1);
+            return;
+        }
+        mPopupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
         if (mAnimaView != null && mShowAnimation != null) {
             mAnimaView.startAnimation(mShowAnimation);
         }
